The lead card treats a text as present only when it is non-null. An empty or whitespace-only sub product still gets brackets, so "Gold Loan" with an empty sub shows as "Gold Loan ()". A lead with a sub product but no product name shows "null (Top Up)". A blank auName keeps the auName views visible with nothing useful in them.

The card should treat blank optional values the same way it treats missing ones. An empty sub product shows just the product name. A missing name shows just the sub product. A blank auName hides its views.

The product line and the auName views are driven by two presence checks in the block guarded by the 0x9 mask. The first is `auNameMissing = auName == null`. It decides `auNameVisibility`, which is applied to both `cardDate` and `cardAddress2`. The second is `productDataSubMissing = productDataSub == null`. It decides whether the 0x40 bit (sub present) or the 0x80 bit (sub missing) is recorded. Later, `productText` is taken from `productWithSub` when the sub is present, or from `displayProductName` when it is not.

The cause is that both checks look only for null. An empty sub therefore counts as present, and the bracketed form is built from it. The bracketed form itself is plain string concatenation: `displayProductName + " " + "(" + productDataSub + ")"`. When the product name is null, Java renders it as the four letters "null". That text then lands in `cardDetail4`.

Here are two concrete inputs. With name "Gold Loan" and sub "", the current code sets 0x40 and shows "Gold Loan ()". With name null and sub "Top Up", it shows "null (Top Up)". After the fix, the first shows "Gold Loan" because a blank sub now sets 0x80 and the name is used alone. The second shows "Top Up" because the bracketed branch falls back to the sub alone when the name is blank.

For auName, a value of "   " currently gives `auNameMissing` false. So `cardDate` is visible and shows spaces, and `cardAddress2` is visible too, probably as the caption for that value. After the fix, both get `View.GONE`, exactly as for a null auName.

I want one small private static helper that returns true for null or for a string that is empty after trimming. I'll use it for both presence checks and for the name check inside the bracketed branch. `TextUtils.isEmpty` is an option, but it would need a new import and it does not treat whitespace-only strings as empty, which is half of the problem. A local helper keeps the rule in one place and right next to the binding code.

I deliberately keep the bit scheme as it is. The branch is still recorded as 0x40 or 0x80 under the 0x9 mask, and the block under 0xc0 still reads `displayProductName` and builds the bracketed form only when 0x40 is set. Only the meaning of "present" changes. The bracketed branch gains a sub-only fallback for a blank name.

Inside that branch, `productDataSub` cannot be null. 0x40 is now set only when the helper reports the sub as non-blank, and `mDirtyFlags` itself only ever receives 0x1, 0x2, 0x4 and 0x8 from the setters, `onLeadDetailChanged` and `invalidateAll`. I do not trim the values that get displayed. A name with stray spaces around a real word keeps rendering as it does today, and the task is about blank values, not formatting.

Edge cases:
- When the sub is blank and the name is null, `productText` is the null name, and `cardDetail4` is set to null text as it already is when `productData` is null.
- When both name and sub are blank, the sub-missing path shows the blank name, which is no worse than today.
- When auName is blank and hidden, its text is still written into `cardDate`. That is harmless because the view is gone.

The seen and unseen markers, the status label, the color and the follow-up binder are untouched. So are the field-id-to-bit mapping and the dirty masks.

Comments that describe the rule have to follow it. The note beside the 0x40/0x80 recording should say "present and not blank". The example comment in the bracketed branch should mention the sub-only fallback. The header should state that blank optional texts count as missing.

A test should bind a lead whose product has name "Gold Loan" and sub "" and expect "Gold Loan" in `cardDetail4`. It should also cover name null with sub "Top Up", expecting "Top Up", and the normal pair, expecting "Gold Loan (Top Up)". Finally, it should bind an auName of "   " and check that `cardDate` and `cardAddress2` report `View.GONE`, while a real auName keeps them visible.

@@ -5,7 +5,8 @@
  * onLeadDetailChanged turns its property changes into dirty bits. executeBindings takes and clears
  * those bits under the lock, derives texts and visibilities, and writes only the views whose bits
  * are set. Bits 0x1 (new item), 0x2 (field 26), 0x4 (field 36) and 0x8 (invalidateAll) are inputs.
- * Higher bits are added during a pass to record branch choices.
+ * Higher bits are added during a pass to record branch choices. Optional texts (auName, product
+ * name and sub product) that are empty or whitespace only count as missing, like null ones.
  */
 package app.ui.binding;
 
@@ -206,7 +207,9 @@
                 } else {
                     name = null;
                 }
-                boolean auNameMissing = auName == null;
+                // A blank auName counts as missing too, so its views are hidden instead of showing
+                // an empty value.
+                boolean auNameMissing = isBlank(auName);
                 // The seen and unseen markers are exclusive: isSeen true shows statusIcon and
                 // hides cardAddress, and false does the reverse.
                 unseenCardVisibility = isSeen ? View.GONE : View.VISIBLE;
@@ -220,10 +223,11 @@
                     productDataSub = null;
                 }
                 auNameVisibility = auNameMissing ? View.GONE : View.VISIBLE;
-                productDataSubMissing = productDataSub == null;
+                productDataSubMissing = isBlank(productDataSub);
                 if ((dirtyFlags & 0x9L) != 0) {
-                    // Records whether a sub product exists: 0x40 when it is present, 0x80 when it
-                    // is missing; the product text block below reads these bits.
+                    // Records whether a sub product exists: 0x40 when it is present and not blank,
+                    // 0x80 when it is missing or blank; the product text block below reads these
+                    // bits.
                     dirtyFlags |= productDataSubMissing ? 0x80L : 0x40L;
                 }
             } else {
@@ -276,8 +280,13 @@
             }
             if ((dirtyFlags & 0x40L) != 0) {
                 // For example, name "Gold Loan" with sub "Top Up" gives "Gold Loan (Top Up)"; with
-                // no sub, the next step shows just "Gold Loan".
-                productWithSub = displayProductName + " " + "(" + productDataSub + ")";
+                // no sub, the next step shows just "Gold Loan". With no name, the sub is shown on
+                // its own, so "Top Up" rather than "null (Top Up)".
+                if (isBlank(displayProductName)) {
+                    productWithSub = productDataSub;
+                } else {
+                    productWithSub = displayProductName + " " + "(" + productDataSub + ")";
+                }
             } else {
                 productWithSub = null;
             }
@@ -312,4 +321,12 @@
             LeadDetailBinder.setRoundedBackground(this.cardDetail2, colorHex);
         }
     }
+
+    /**
+     * True for null and for text that is empty or only whitespace; such values are treated as
+     * missing on the card.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
